The three methods that report which way the clock is moving, checkTimeOrder, checkClockDrift and detectClockDirection, can print a message that contradicts the clock. Each one reads the time again while it is still choosing a message, so a step backwards at the wrong moment is announced as "Ok, time still moving forward", and a clock that has advanced can be announced as having stood still. Each call should judge a single pair of readings and print the message that matches that pair. The three message texts and the method names must stay as they are.

All three methods follow the same pattern. They store System.currentTimeMillis() in beforeDate, then call the clock again inside the first condition and once more inside the else-if condition. A call that gets past the first test has therefore taken three readings, and no two conditions look at the same later moment. The final else is treated as meaning "later than beforeDate", but what it really means is that the second reading was not lower and the third was not equal. Those are statements about two different instants, and together they do not imply forward movement.

Concrete values show the fault. Suppose the readings are 1000, 1000 and 999, because the system clock is adjusted between the second and third. The first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the else prints "Ok, time still moving forward". The last reading is behind the first, so that is the one message that should not appear. With readings 1000, 1001 and 1000, the second reading has already shown an advance, yet the output is "Time stood still!".

The cure is to take the later reading once, keep it in a local, and make every comparison against that value. For any two longs exactly one of lower, equal or higher holds, so the else branch then really does mean higher. If the clock gives 1000 and then 999, the result is "Time travelling, woo hoo!"; 1000 followed by 1001 gives "Ok, time still moving forward"; 1000 twice gives "Time stood still!". Nothing that happens to the clock after the second reading can affect the answer.

I could add the extra local to each method and leave the three if chains where they are. That would be correct, but it keeps three copies of a decision that has the same mistake in each copy today. I prefer to have the comparison once, in a small method that receives both readings, called here reportClockDirection. The three existing methods then only sample the clock and pass the values on, and since the comparison has no access to the clock except through its parameters, the extra reading cannot easily creep back in.

I considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time, and decided against it. It is meant to be monotonic, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods are about the wall clock, which can be set back, and currentTimeMillis() is the right source for that.

One shift in output is worth stating. With readings 1000, 1000 and 1001, the present code prints the moving-forward message because the tick lands before its third reading. With two readings the same moment yields 1000 and 1000, so "Time stood still!" is printed. Back-to-back calls usually fall within one millisecond, so that message probably becomes slightly more frequent. That is an accurate account of the pair that was compared, and the texts themselves do not change. The methods still take no arguments, return nothing and write to System.out, so a caller needs no adjustment.

The comment on checkTimeOrder describes the flaw as if it were the design: it says three separate reads decide the branch and that the equality test uses only the third. That becomes false, so it has to describe two readings instead. The new method deserves a comment of its own explaining why it takes values and does not ask for the time itself, because that is the property that keeps the branches consistent.

Tests should aim at the comparison, since the real clock cannot be steered from a test. Leaving the new method package-private and static lets a test in the same package capture System.out and pass 1000 with 999, 1000 and 1001, expecting one line each time with the backwards, still and forward text respectively. For the three sampling methods, the most a test can safely require is that each call prints exactly one of the three known messages, because which one appears depends on the moment it runs.

@@ -37,18 +37,13 @@
 	}
 
 	/**
-	 * Three separate clock reads decide the branch, and the equality test compares only the third
-	 * read with the first.
+	 * Takes two clock readings, one right after the other, and prints how the second compares
+	 * with the first.
 	 */
 	void checkTimeOrder() {
 		long beforeDate = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < beforeDate ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == beforeDate ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long afterDate = System.currentTimeMillis();
+		reportClockDirection(beforeDate, afterDate);
 	}
 
 	void raiseWrapped() {
@@ -56,6 +51,20 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Prints the message that matches the order of the two readings. The readings are passed in,
+	 * and the clock is not read here, so that every branch judges the same pair of values.
+	 */
+	static void reportClockDirection(long beforeDate, long afterDate) {
+		if ( afterDate < beforeDate ) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if( afterDate == beforeDate ) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
@@ -99,13 +108,8 @@
 
 	void checkClockDrift() {
 		long beforeDate = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < beforeDate ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == beforeDate ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long afterDate = System.currentTimeMillis();
+		reportClockDirection(beforeDate, afterDate);
 	}
 
 	void wrapAndRethrow() {
@@ -126,13 +130,8 @@
 
 	void detectClockDirection() {
 		long beforeDate = System.currentTimeMillis();
-		if ( System.currentTimeMillis() < beforeDate ) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if( System.currentTimeMillis() == beforeDate ) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long afterDate = System.currentTimeMillis();
+		reportClockDirection(beforeDate, afterDate);
 	}
 
 	void wrapAndThrow() {
